The result handlers in ResultConverterCallback each carry their own copy of the same convert, cache and notify steps, and the copies no longer agree. When a conversion yields nothing, football rankings, news and query results leave the cache alone, while calendar, constellation, IP address, birth flower and zodiac results write that empty outcome under the cache key, over whatever was stored there. Every result type should follow one rule: an empty conversion is never cached, and the callback still receives null with the same flag and message. Keys, expiry values and successful results must stay as they are, and the shared steps should not be able to drift apart again.

Every handler does the same four things: it casts the incoming object to its source type, turns it into the target type through a JSON round trip, writes the result to CacheStore under cacheKey, and passes success, msg and the result to callback if there is one. Only the pair of types and the choice of expiry really differ. Because the steps are written out in full each time, the decision about when to write to the cache is also made separately each time, and that is where the handlers disagree.

Seven handlers put the cache write inside the check on the input: calendar, the three constellation ones, IP address, birth flower and the zodiac default. Once the source bean is non-null, they call CacheStore whatever Json.fromJson gives back. The rankings, news and query handlers close that check first and then test the converted bean, so they write only when there is something to write. Nothing about the data explains the split; it looks like the same code settled in two different ways.

Take a non-null StkCalendarBean whose parse yields null. Under the present lines calendarBean is null, yet the code still reaches CacheStore.put(cacheKey, Json.toJson(calendarBean)), so the JSON form of null, probably the text null, lands under the key. Any good calendar stored there earlier is probably overwritten. The callback then gets null. With the new lines the callback gets the same null, but store sees a null argument and CacheStore is not called at all.

Give the rankings handler the equivalent input, a non-null JhFootballGamesRankBean that parses to null, and the present lines already skip the write and forward null. That is the behaviour I want everywhere. An empty conversion carries no information worth keeping, and a cached entry exists to be read back later as a real result. I therefore take the stricter of the two existing rules as the common one instead of loosening the three handlers that already follow it.

The smallest remedy would be to move the guard in the seven handlers and leave the rest alone. It would fix today's symptom, but the file would still hold eleven copies of the rule, and the next handler would be pasted from one of them. Since the request also asks that the steps cannot drift, I prefer to write each step once: convert for the round trip, store and storeWithExpiry for the guarded write, and forward for the optional callback.

I also consider describing each result type as a row of source class, target class and expiry, with one routine working through it. The weather cities spoil that, because their payload is a list converted element by element. A table would need a special case for them, and the casts would turn into reflective checks. Keeping a short method per type leaves the type pair readable in one line, and the comments about expiry stay beside the values they describe.

The cast on the input stays in each handler, as in convert((StkCalendarBean) obj, CalendarBean.class). This matters because convert accepts any Object: without the cast, a payload of the wrong type would be serialized and parsed into a mostly empty target bean instead of failing. With it, a wrong type still throws ClassCastException before any conversion, cache write or callback, exactly as the comment above the calendar handler promises. A null payload passes the cast, and convert returns null for it.

Inside convert I use target.cast on the parsed value. The present code casts each result to its concrete class, and target.cast makes the same check against the same class without an unchecked generic cast. A null passes through it unharmed, which is what lets the parse-yields-null case travel on to store and forward. Json.toJson already takes beans of many unrelated types as well as an ArrayList in these lines, so handing it a value typed as Object should be fine.

The expiry needs care, because CacheStore has two entry points here and they are not interchangeable. Today's constellation and the rankings pass 86400, the monthly constellation passes 2592000, news passes 1800, and the others use put with no expiry. I keep two store methods rather than one that treats some number as "no expiry", since I would have to guess what such a number means to CacheStore. For a ConstTodayBean that converts properly, the call is putWithExpiry with 86400, cacheKey and the bean's JSON both before and after.

Weather cities need a little thought of their own. The list handler builds arrayList only when the input list is non-null, so moving the write out of that check and into store changes nothing for the list as a whole. A null list leaves arrayList null, nothing is cached and null is forwarded. An empty list gives an empty ArrayList, which is not null, so it is still cached and forwarded. I must not let the guard become a test for emptiness, because that would silently stop caching a valid empty answer.

The elements of that list go through convert too. A null element is currently sent through toJson and fromJson and probably comes out as null; convert returns null for it directly. An element whose parse yields null is still added as null, so the list keeps its length and order. I do not filter such entries: the rule being settled concerns a result that is absent altogether, and dropping cities would change what the callback receives.

One consequence deserves attention. When a calendar or zodiac conversion yields null, an entry already under the key now survives, and since those are stored without an expiry it stays until a later good result replaces it. I consider that right, as an old valid value beats an empty one. Code that reads these keys probably treats a missing entry as a miss already, given that a null payload has never produced a write, but it is worth checking that nothing relies on finding the empty entry.

The comments have to follow the code. The rankings comment that contrasts its guard with the calendar and constellation handlers becomes false, and the similar remarks in the news and query handlers no longer say anything useful, so they go. The text on cacheKey speaks only of a null incoming object and should also cover a conversion that yields null. The expiry remarks remain true and stay where they are.

A test should pin the rule per result type: with a non-null source whose parse yields null, there is no CacheStore write and the callback gets null with success and msg untouched. Beside that, a successful conversion should check the key, the JSON and the exact expiry, or its absence, for each type. The list needs the null and empty cases kept apart, a wrongly typed payload should still throw ClassCastException, and a null callback should still allow a good result to be cached. The order also matters: the write comes before the callback, so a callback that reads the cache finds the new value.

@@ -42,7 +42,7 @@
     public final int resultType;
     /**
      * Key under which the converted result is written to CacheStore. No handler writes anything
-     * when the incoming object is null.
+     * when the incoming object is null or when its conversion yields null.
      */
     public final String cacheKey;
     /**
@@ -90,127 +90,62 @@
      * ClassCastException.
      */
     private void onResultType0(boolean success, String msg, Object obj) {
-        CalendarBean calendarBean = null;
-        StkCalendarBean stkCalendarBean = (StkCalendarBean) obj;
-        if (stkCalendarBean != null) {
-            calendarBean = (CalendarBean) Json.fromJson(Json.toJson(stkCalendarBean), CalendarBean.class);
-            // Stored without an expiry, like the constellation info, IP address, birth flower,
-            // query, weather and zodiac results.
-            CacheStore.put(cacheKey, Json.toJson(calendarBean));
-        }
-        if (callback != null) {
-            callback.onResult(success, msg, calendarBean);
-        }
+        CalendarBean calendarBean = convert((StkCalendarBean) obj, CalendarBean.class);
+        // Stored without an expiry, like the constellation info, IP address, birth flower,
+        // query, weather and zodiac results.
+        store(calendarBean);
+        forward(success, msg, calendarBean);
     }
 
     private void onResultType1(boolean success, String msg, Object obj) {
-        StkConstTodayBean stkConstTodayBean = (StkConstTodayBean) obj;
-        ConstTodayBean constTodayBean = null;
-        if (stkConstTodayBean != null) {
-            constTodayBean = (ConstTodayBean) Json.fromJson(Json.toJson(stkConstTodayBean), ConstTodayBean.class);
-            // Cached with the expiry value 86400, the same value used for football rankings.
-            CacheStore.putWithExpiry(86400, cacheKey, Json.toJson(constTodayBean));
-        }
-        if (callback != null) {
-            callback.onResult(success, msg, constTodayBean);
-        }
+        ConstTodayBean constTodayBean = convert((StkConstTodayBean) obj, ConstTodayBean.class);
+        // Cached with the expiry value 86400, the same value used for football rankings.
+        storeWithExpiry(86400, constTodayBean);
+        forward(success, msg, constTodayBean);
     }
 
     private void onResultType2(boolean success, String msg, Object obj) {
-        StkConstMonthBean stkConstMonthBean = (StkConstMonthBean) obj;
-        ConstMonthBean constMonthBean = null;
-        if (stkConstMonthBean != null) {
-            constMonthBean = (ConstMonthBean) Json.fromJson(Json.toJson(stkConstMonthBean), ConstMonthBean.class);
-            // Uses 2592000, the largest expiry value passed in this class.
-            CacheStore.putWithExpiry(2592000, cacheKey, Json.toJson(constMonthBean));
-        }
-        if (callback != null) {
-            callback.onResult(success, msg, constMonthBean);
-        }
+        ConstMonthBean constMonthBean = convert((StkConstMonthBean) obj, ConstMonthBean.class);
+        // Uses 2592000, the largest expiry value passed in this class.
+        storeWithExpiry(2592000, constMonthBean);
+        forward(success, msg, constMonthBean);
     }
 
     private void onResultType3(boolean success, String msg, Object obj) {
-        StkConstInfoBean stkConstInfoBean = (StkConstInfoBean) obj;
-        ConstInfoBean constInfoBean = null;
-        if (stkConstInfoBean != null) {
-            constInfoBean = (ConstInfoBean) Json.fromJson(Json.toJson(stkConstInfoBean), ConstInfoBean.class);
-            CacheStore.put(cacheKey, Json.toJson(constInfoBean));
-        }
-        if (callback != null) {
-            callback.onResult(success, msg, constInfoBean);
-        }
+        ConstInfoBean constInfoBean = convert((StkConstInfoBean) obj, ConstInfoBean.class);
+        store(constInfoBean);
+        forward(success, msg, constInfoBean);
     }
 
     private void onResultType4(boolean success, String msg, Object obj) {
-        JhFootballGamesRankBean jhFootballGamesRankBean = (JhFootballGamesRankBean) obj;
-        FootballGamesRankBean footballGamesRankBean = null;
-        if (jhFootballGamesRankBean != null) {
-            footballGamesRankBean = (FootballGamesRankBean) Json.fromJson(Json.toJson(jhFootballGamesRankBean), FootballGamesRankBean.class);
-        }
-        // Unlike the calendar and constellation handlers, this one guards the cache write on the
-        // converted bean. A parse that yields null therefore forwards null and writes nothing.
-        if (footballGamesRankBean != null) {
-            CacheStore.putWithExpiry(86400, cacheKey, Json.toJson(footballGamesRankBean));
-        }
-        if (callback != null) {
-            callback.onResult(success, msg, footballGamesRankBean);
-        }
+        FootballGamesRankBean footballGamesRankBean = convert((JhFootballGamesRankBean) obj, FootballGamesRankBean.class);
+        storeWithExpiry(86400, footballGamesRankBean);
+        forward(success, msg, footballGamesRankBean);
     }
 
     private void onResultType5(boolean success, String msg, Object obj) {
-        JhNewsListBean jhNewsListBean = (JhNewsListBean) obj;
-        NewsListBean newsListBean = null;
-        if (jhNewsListBean != null) {
-            newsListBean = (NewsListBean) Json.fromJson(Json.toJson(jhNewsListBean), NewsListBean.class);
-        }
-        if (newsListBean != null) {
-            // Uses 1800, the smallest expiry value in this class, and guards the write on the
-            // converted bean as the rankings handler does.
-            CacheStore.putWithExpiry(1800, cacheKey, Json.toJson(newsListBean));
-        }
-        if (callback != null) {
-            callback.onResult(success, msg, newsListBean);
-        }
+        NewsListBean newsListBean = convert((JhNewsListBean) obj, NewsListBean.class);
+        // Uses 1800, the smallest expiry value in this class.
+        storeWithExpiry(1800, newsListBean);
+        forward(success, msg, newsListBean);
     }
 
     private void onResultType6(boolean success, String msg, Object obj) {
-        JhIpAddrBean jhIpAddrBean = (JhIpAddrBean) obj;
-        IpAddrBean ipAddrBean = null;
-        if (jhIpAddrBean != null) {
-            ipAddrBean = (IpAddrBean) Json.fromJson(Json.toJson(jhIpAddrBean), IpAddrBean.class);
-            CacheStore.put(cacheKey, Json.toJson(ipAddrBean));
-        }
-        if (callback != null) {
-            callback.onResult(success, msg, ipAddrBean);
-        }
+        IpAddrBean ipAddrBean = convert((JhIpAddrBean) obj, IpAddrBean.class);
+        store(ipAddrBean);
+        forward(success, msg, ipAddrBean);
     }
 
     private void onResultType7(boolean success, String msg, Object obj) {
-        JhBirthFlowerBean jhBirthFlowerBean = (JhBirthFlowerBean) obj;
-        BirthFlowerBean birthFlowerBean = null;
-        if (jhBirthFlowerBean != null) {
-            birthFlowerBean = (BirthFlowerBean) Json.fromJson(Json.toJson(jhBirthFlowerBean), BirthFlowerBean.class);
-            CacheStore.put(cacheKey, Json.toJson(birthFlowerBean));
-        }
-        if (callback != null) {
-            callback.onResult(success, msg, birthFlowerBean);
-        }
+        BirthFlowerBean birthFlowerBean = convert((JhBirthFlowerBean) obj, BirthFlowerBean.class);
+        store(birthFlowerBean);
+        forward(success, msg, birthFlowerBean);
     }
 
     private void onResultType8(boolean success, String msg, Object obj) {
-        JhJtwzdmQueryBean jhJtwzdmQueryBean = (JhJtwzdmQueryBean) obj;
-        JtwzdmQueryBean jtwzdmQueryBean = null;
-        if (jhJtwzdmQueryBean != null) {
-            jtwzdmQueryBean = (JtwzdmQueryBean) Json.fromJson(Json.toJson(jhJtwzdmQueryBean), JtwzdmQueryBean.class);
-        }
-        // As with rankings and news, the cache write depends on the converted bean rather than on
-        // the input.
-        if (jtwzdmQueryBean != null) {
-            CacheStore.put(cacheKey, Json.toJson(jtwzdmQueryBean));
-        }
-        if (callback != null) {
-            callback.onResult(success, msg, jtwzdmQueryBean);
-        }
+        JtwzdmQueryBean jtwzdmQueryBean = convert((JhJtwzdmQueryBean) obj, JtwzdmQueryBean.class);
+        store(jtwzdmQueryBean);
+        forward(success, msg, jtwzdmQueryBean);
     }
 
     private void onResultType9(boolean success, String msg, Object obj) {
@@ -221,13 +156,11 @@
         if (list != null) {
             arrayList = new ArrayList();
             for (StkWeatherCity stkWeatherCity : list) {
-                arrayList.add((WeatherCity) Json.fromJson(Json.toJson(stkWeatherCity), WeatherCity.class));
+                arrayList.add(convert(stkWeatherCity, WeatherCity.class));
             }
-            CacheStore.put(cacheKey, Json.toJson(arrayList));
-        }
-        if (callback != null) {
-            callback.onResult(success, msg, arrayList);
-        }
+        }
+        store(arrayList);
+        forward(success, msg, arrayList);
     }
 
     /**
@@ -235,14 +168,48 @@
      * StkZodiacPairBean payload or null.
      */
     private void onResultTypeDefault(boolean success, String msg, Object obj) {
-        StkZodiacPairBean stkZodiacPairBean = (StkZodiacPairBean) obj;
-        ZodiacPairBean zodiacPairBean = null;
-        if (stkZodiacPairBean != null) {
-            zodiacPairBean = (ZodiacPairBean) Json.fromJson(Json.toJson(stkZodiacPairBean), ZodiacPairBean.class);
-            CacheStore.put(cacheKey, Json.toJson(zodiacPairBean));
-        }
+        ZodiacPairBean zodiacPairBean = convert((StkZodiacPairBean) obj, ZodiacPairBean.class);
+        store(zodiacPairBean);
+        forward(success, msg, zodiacPairBean);
+    }
+
+    /**
+     * Converts a source bean to the target class through a JSON round trip. Returns null for a
+     * null source, and also when the parse itself yields null. Callers cast the source to its
+     * expected type first, so that a payload of the wrong type fails instead of being converted.
+     */
+    private static <T> T convert(Object source, Class<T> target) {
+        if (source == null) {
+            return null;
+        }
+        return target.cast(Json.fromJson(Json.toJson(source), target));
+    }
+
+    /**
+     * Writes the converted result under cacheKey without an expiry. A null result is not written,
+     * so an entry already stored under that key is left as it is.
+     */
+    private void store(Object converted) {
+        if (converted != null) {
+            CacheStore.put(cacheKey, Json.toJson(converted));
+        }
+    }
+
+    /**
+     * Same as store, but passes the given expiry value on to CacheStore.
+     */
+    private void storeWithExpiry(int expiry, Object converted) {
+        if (converted != null) {
+            CacheStore.putWithExpiry(expiry, cacheKey, Json.toJson(converted));
+        }
+    }
+
+    /**
+     * Hands the converted result, which may be null, to the wrapped callback if there is one.
+     */
+    private void forward(boolean success, String msg, Object converted) {
         if (callback != null) {
-            callback.onResult(success, msg, zodiacPairBean);
+            callback.onResult(success, msg, converted);
         }
     }
 }
